The MainActivity tests check only the first screen shown: sign-in with empty storage, and the visitor's two tabs, My keys and More, with a stored token and the visitor user type. They do not check that a signed-in visitor is kept off the sign-in screen, which tab the visitor starts on, that the second tab can be chosen, or that the tabs survive recreation such as a rotation. Each test also repeats the same start-up and sign-in steps. These visitor cases should be covered, so that a regression in how the first screen is chosen or kept is caught.

Today the class has two cases. `withNothingStoredShowsSignIn` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper, and checks that the sign-in button reads "Sign in" and that the email field exists. `signedInVisitorSeesTwoTabs` grants the location, SIP and audio permissions, stores `access_token` and `user_type` = `visitor`, builds the activity the same way, and checks that `R.id.tabs` holds two tabs titled "My keys" and "More".

Those checks prove that the right views appear. They do not prove that the wrong views stay away, or that the screen holds up after the first frame. If the activity added the tab screen but also left the sign-in fragment attached, the visitor test would still pass. The same is true if it selected More first, if selecting a tab threw, or if a configuration change sent the visitor back to sign-in or rebuilt the tabs in another order. Each of these is a plausible regression in the logic that picks the first screen from stored values, which is what this class exists to test.

I want four visitor behaviours pinned. The first is that the visitor starts on My keys, so the selected position is 0. The second is that the sign-in button and email field are absent, so `findViewById` returns null for both ids. The third is that selecting the second tab and idling leaves position 1 selected, with the tab count unchanged. The fourth is that after the activity is recreated, the new instance again shows two tabs, "My keys" then "More". Storage is cleared only in `@Before`, so the stored token and user type are still there when the recreated instance reads them, as they would be on a real rotation.

Adding these cases as copies of the present visitor test would repeat the permission grant, the two `Storage.putString` calls, the build-and-idle pair, and the long cast chain that reads a tab title four or five times. I would rather pull them into three private helpers. One grants the permissions and stores the visitor sign-in state. One builds and sets up the activity, idles the main looper, and returns the `ActivityController`. One returns the title text of the tab at a position. The helper that starts the activity returns the controller rather than the activity, because the recreation case needs `controller.recreate()` and then `controller.get()` for the new instance. The other cases simply call `.get()`.

The existing comment about idling the main looper, which explains that it settles the shown screen before the checks, moves into the start helper so that it stays true where the idle happens. The comment in the visitor test grows to say that the visitor starts on My keys. The header comment now names only sign-in and the two visitor tabs, so it has to be extended to cover absence of sign-in, tab switching and recreation. Otherwise it would describe less than the class checks.

No existing check is loosened. The sign-in case keeps all three of its assertions. It only swaps the inline build-and-idle for the helper, which does exactly the same thing. The visitor case keeps its count and both title assertions and gains the selected-position check. New imports are needed for `assertNull` and for `org.robolectric.android.controller.ActivityController`. `Application`, `RuntimeEnvironment` and `Manifest` are still used, now inside the sign-in helper.

Concretely, with a stored token and `visitor`, the present test reads tab 0 as "My keys" and tab 1 as "More" and stops there. The new lines also expect `getSelectedTabPosition()` to be 0 right after setup. After `getTabAt(1).select()` and an idle, they expect 1. After `recreate()` and an idle, the fresh `TabLayout` again has a count of 2 with titles "My keys" and "More". For the same stored state, `findViewById(R.id.button_sign_in_fragment_sign_in)` is expected to be null, whereas with empty storage it is the `TextView` reading "Sign in".

Some things still need checking. The null checks assume that the sign-in fragment is not attached beneath the tab screen. That is probably how the activity swaps screens, and the new check is meant to catch it if that ever changes. Recreation re-runs the activity's start-up, and permissions granted on the shadow application persist across it, so the permission dialog should not appear. `tabs.getTabAt(1)` is safe to use because the count is asserted, or known from the other cases, to be 2.

I do not add a case for a token without a user type, or a user type without a token. The behaviour for those states is not stated anywhere I can rely on, and guessing it would make the tests encode an assumption rather than a requirement. The cancel-all in `@After` already drops any requests the extra starts and the recreation leave open, so the new cases need no cleanup of their own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first screen MainActivity shows, chosen from stored values alone. With
  * empty storage it shows sign-in; with a stored token and the visitor user type it shows the
- * visitor's two tabs. Storage is cleared before each test, and the shared request queue is emptied
- * after it.
+ * visitor's two tabs, starting on the first, without sign-in, and keeps them when a tab is chosen
+ * or the activity is recreated. Storage is cleared before each test, and the shared request queue
+ * is emptied after it.
  */
 package com.daldaro.smartaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,10 +51,7 @@
 
     @Test
     public void withNothingStoredShowsSignIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what MainActivity posted on the main looper during setup, so the shown screen is
-        // settled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity().get();
 
         View signIn = activity.findViewById(R.id.button_sign_in_fragment_sign_in);
         assertNotNull(signIn);
@@ -61,6 +61,65 @@
 
     @Test
     public void signedInVisitorSeesTwoTabs() {
+        storeSignedInVisitor();
+
+        MainActivity activity = startMainActivity().get();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A visitor gets two tabs: My keys, then More, and starts on My keys.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("My keys", tabTitle(tabs, 0));
+        assertEquals("More", tabTitle(tabs, 1));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void signedInVisitorIsNotShownSignIn() {
+        storeSignedInVisitor();
+
+        MainActivity activity = startMainActivity().get();
+
+        assertNull(activity.findViewById(R.id.button_sign_in_fragment_sign_in));
+        assertNull(activity.findViewById(R.id.et_sign_in_fragment_email));
+    }
+
+    @Test
+    public void visitorCanSwitchToMoreTab() {
+        storeSignedInVisitor();
+        MainActivity activity = startMainActivity().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void visitorKeepsTabsWhenRecreated() {
+        storeSignedInVisitor();
+        ActivityController<MainActivity> controller = startMainActivity();
+
+        // Recreation stands for a configuration change such as a rotation; storage is kept.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("My keys", tabTitle(tabs, 0));
+        assertEquals("More", tabTitle(tabs, 1));
+    }
+
+    private static ActivityController<MainActivity> startMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs what MainActivity posted on the main looper during setup, so the shown screen is
+        // settled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void storeSignedInVisitor() {
         Application application = RuntimeEnvironment.getApplication();
         // The location, SIP and audio permissions are already granted when the activity starts.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,14 +128,9 @@
         // token's value is never checked.
         Storage.putString("access_token", "token");
         Storage.putString("user_type", "visitor");
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // A visitor gets two tabs: My keys, then More.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("My keys", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
-        assertEquals("More", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.title)).getText().toString());
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.title)).getText().toString();
     }
 }
